Tapping the focus ad sometimes lands on the wrong page. Talk detection looks at the whole link as one string, so a talk link carrying a query such as ?from=banner passes a broken id to the talk details page. A link that merely mentions a portal host somewhere in its path is treated as a talk. Upper-case schemes do nothing, while any link containing "http" anywhere counts as a web link. Routing should read the link's actual scheme, host and path. Talk pages on the portal hosts should open with a clean id, and every other web link should open in the web view.

Today the tap handler on the ad image does all of its routing inline, using plain string operations. It first drops an empty link or the placeholder "#". It then requires the link to contain "http" somewhere. Next it cuts everything from the first ".html" onwards and splits the rest on "/". The link counts as a talk if the remaining string contains one of the two portal host names anywhere and the second-to-last piece is "meeting". In that case the last piece becomes the id for VTalkDetailsActivity. Otherwise the untouched link goes to WebViewActivity.

The root problem is that none of these checks looks at the part of the URL it means to test. The query and fragment are never removed, so the last "/" piece keeps them. With "https://newsportal.example/meeting/42?from=banner" nothing is cut by the ".html" split. The pieces end in "meeting" and "42?from=banner", so the details page receives the id "42?from=banner". The ".html" split only rescues the case where the query follows ".html". The host test is a contains on the whole string. A link on some other site whose path or query mentions a portal host, and ends in meeting/N, is sent to the talk page instead of the web view. The scheme test is also a contains: "HTTPS://…" fails it and the tap silently does nothing, while a non-web link that happens to contain "http" later in its text passes.

I want to parse the link once with android.net.Uri, which the platform already provides, and make every decision from its parts. The scheme must be http or https, compared case-insensitively, or the tap only closes the dialog as it does now for non-web links. For a talk, the host must equal a portal host or be a subdomain of one. The last two path segments must be "meeting" and a non-empty id, with a trailing ".html" removed from the id. Uri.getPathSegments never includes the query or fragment, so those stop leaking into the id. It also drops empty segments, so a trailing slash still works as before.

I considered keeping the string approach and stripping "?" and "#" before splitting. That would fix the id but leave the host test matching anywhere in the text and the scheme test still case-sensitive. Three hand-rolled fixes on one string are harder to trust than reading the parsed parts. The lambda is already deeply nested, so I move the routing into openFocusLink and meetingIdOf, plus a small isMeetingHost loop. The host names move into a MEETING_HOSTS constant next to the fragment field, with the "meeting" segment and ".html" suffix beside them. The handler then only opens the link and dismisses the dialog, exactly as it dismisses today.

The bundles stay the same: the details page still gets "id", and the web view still gets "url" holding the full original link, ".html" and query included. The host is lower-cased with Locale.ROOT before comparison, so that needs java.util.Locale, and the segment list needs java.util.List. android.net.Uri joins the imports too. The header comment gains a sentence on how a tap is routed. The inline comments about the placeholder "#" and the web view move onto the new methods, so nothing is left describing code that no longer exists.

Some behaviour changes on purpose. An upper-case scheme link now opens instead of being ignored. A foreign link that merely mentions a portal host now opens in the web view rather than the talk page. Subdomains of the portal hosts still count as talk hosts, which the old contains check also allowed. A link like "https://newsportal.example/meeting/.html" now yields an empty id after stripping. meetingIdOf returns null for it, so it opens in the web view, where the old split also sent it, rather than starting the details page with an empty id.

Some examples. "https://newsportal.example/meeting/42.html" gives id "42" both before and after. "https://newsportal.example/meeting/42.html#comments" gives "42" before because of the ".html" cut, and "42" after because the fragment is never a path segment. "https://newsportal.example/meeting/42?from=banner" gives "42?from=banner" before and "42" after. "https://other.example/share?to=newsportal.example/meeting/7" reaches the talk page with id "7" before. After, its host is other.example, so the full link goes to the web view.

Uri.parse does not throw on odd input, and getHost can return null for something like "http:foo". meetingIdOf treats a null host as "not a talk", so such a link falls through to the web view, just as the old code sent it there after the contains checks failed. The viewModel is still the one the outer condition checked before the dialog was shown, and I leave that condition unchanged.

A test should parse a handful of links and assert what meetingIdOf returns for each. It should cover a query after the id, a fragment after ".html", a trailing slash, a subdomain host, a foreign host with a portal name in its query, and "meeting" as the last segment with no id. Separately, it should check that an "ftp://" link and "#" start nothing, and that an "HTTPS" link starts the web view with the original string in "url".

@@ -2,10 +2,14 @@
  * Handles the focus-ad detail response. If the response has an image and the view model exists,
  * the fragment's prepared mAdDialog gets the image and a tap handler and is shown. The current
  * time is then saved under time, so FocusDialogCallback skips the ad for the rest of that day. On
- * both branches setDiaLog runs afterwards to check for the privacy prompt.
+ * both branches setDiaLog runs afterwards to check for the privacy prompt. A tap on the image is
+ * routed by the link's scheme, host and path: talk pages on the portal hosts open the talk details
+ * page, other web links open in the in-app web view, and the query or fragment never reaches the
+ * talk id.
  */
 package com.velnetix.newsinfo.news;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -17,8 +21,15 @@
 import me.goldze.mvvmhabit.utils.TimeUtils;
 import me.goldze.mvvmhabit.utils.SPUtils;
 
+import java.util.List;
+import java.util.Locale;
+
 class FocusAdObserver extends BaseObserver<AdBean> {
     final NewsFragment fragment;
+
+    private static final String[] MEETING_HOSTS = {"newsportal.example", "mediasite.example"};
+    private static final String MEETING_SEGMENT = "meeting";
+    private static final String HTML_SUFFIX = ".html";
 
     FocusAdObserver(NewsFragment fragment) {
         super();
@@ -39,29 +50,7 @@
         if (response != null && response.focus != null && !TextUtils.isEmpty(response.focus.focus_img) && fragment.viewModel != null) {
             fragment.mAdDialog.setImageUrl(response.focus.focus_img);
             fragment.mAdDialog.setImageCallback((v, data) -> {
-                // An empty link, or the placeholder #, means the tap only closes the dialog.
-                if (!TextUtils.isEmpty(response.focus.focus_url) && !"#".equals(response.focus.focus_url)) {
-                    String focus_url = response.focus.focus_url;
-                    if (!TextUtils.isEmpty(focus_url) && focus_url.contains("http")) {
-                        // For example, a link ending in meeting/42.html becomes one ending in
-                        // meeting/42. Its last two path segments are then meeting and 42, so the
-                        // talk details page opens with id 42.
-                        String newUrl = focus_url.split("\\.html")[0];
-                        String[] urls = newUrl.split("/");
-                        if ((newUrl.contains("newsportal.example") || newUrl.contains("mediasite.example")) && urls.length > 1 && urls[urls.length - 2].equals("meeting")) {
-                            String meetingId = urls[urls.length - 1];
-                            Bundle active = new Bundle();
-                            active.putString("id", meetingId);
-                            fragment.viewModel.startActivity(VTalkDetailsActivity.class, active);
-                        } else {
-                            // Any other http link opens in the in-app web view with the full
-                            // original URL, including .html.
-                            Bundle mBundle = new Bundle();
-                            mBundle.putString("url", response.focus.focus_url);
-                            fragment.viewModel.startActivity(WebViewActivity.class, mBundle);
-                        }
-                    }
-                }
+                openFocusLink(response.focus.focus_url);
                 if (fragment.mAdDialog != null) {
                     fragment.mAdDialog.dismiss();
                 }
@@ -76,4 +65,61 @@
         }
 
     }
+
+    /**
+     * Opens the link behind a focus ad. An empty link, or the placeholder #, means the tap only
+     * closes the dialog, and so does any link whose scheme is not http or https. A talk page on
+     * one of MEETING_HOSTS opens the talk details page; any other web link opens in the in-app web
+     * view with the full original URL, including .html and any query.
+     */
+    private void openFocusLink(String focusUrl) {
+        if (TextUtils.isEmpty(focusUrl) || "#".equals(focusUrl)) {
+            return;
+        }
+        Uri uri = Uri.parse(focusUrl);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        String meetingId = meetingIdOf(uri);
+        if (meetingId != null) {
+            Bundle active = new Bundle();
+            active.putString("id", meetingId);
+            fragment.viewModel.startActivity(VTalkDetailsActivity.class, active);
+        } else {
+            Bundle mBundle = new Bundle();
+            mBundle.putString("url", focusUrl);
+            fragment.viewModel.startActivity(WebViewActivity.class, mBundle);
+        }
+    }
+
+    /**
+     * Returns the talk id of a link such as https://newsportal.example/meeting/42.html, or null
+     * when the link is not a talk page on one of MEETING_HOSTS. The query and fragment are not
+     * path segments, so meeting/42?from=banner still gives 42.
+     */
+    private static String meetingIdOf(Uri uri) {
+        String host = uri.getHost();
+        if (host == null || !isMeetingHost(host.toLowerCase(Locale.ROOT))) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2 || !MEETING_SEGMENT.equals(segments.get(segments.size() - 2))) {
+            return null;
+        }
+        String id = segments.get(segments.size() - 1);
+        if (id.endsWith(HTML_SUFFIX)) {
+            id = id.substring(0, id.length() - HTML_SUFFIX.length());
+        }
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    private static boolean isMeetingHost(String host) {
+        for (String meetingHost : MEETING_HOSTS) {
+            if (host.equals(meetingHost) || host.endsWith("." + meetingHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
